An identity can only be built from a PackageInfo whose signatures array is filled in. Platform version 28 deprecates the flag that fills it and offers signing info in its place, so a caller who requests only the newer signing data gets a NullPointerException instead of an identity. Let such a PackageInfo work too. The same installed app should yield an equal identity whichever of the two forms it was fetched with, including apps that have several signers or have rotated their certificate. Results for callers who already supply signatures must not change.

The constructor walks packageInfo.signatures directly, and the comment above the loop says plainly that the array must be non-null or the loop throws. The platform fills that array only when the package was requested with GET_SIGNATURES. From API level 28 that flag is deprecated in favour of GET_SIGNING_CERTIFICATES, which fills packageInfo.signingInfo and leaves signatures null unless both flags are passed. So a caller who follows the platform's current advice hands over a PackageInfo that does hold the certificates, and construction still fails.

What I want is for the constructor to accept either form. The harder requirement is that both forms lead to the same value. The class promises value equality over its four fields, one of which is the set of signer hashes, and such values are probably compared with others captured at another time or in another place. If the new form produced a different set for the same installed app, two captures of one app would stop being equal merely because the fetching code had moved to the newer flag. That would be worse than the present exception, because it would be silent.

The two forms differ for an app whose signing certificate has been rotated. For such an app the platform keeps the legacy array compatible by reporting the original certificate there, while signingInfo offers the whole history, with the original at index 0 and the current one last. Taking getApkContentsSigners for every package would be the obvious shortcut, but for a rotated app it returns the current certificate and so disagrees with the legacy array. Hashing the complete history would disagree as well, since the set would hold two or more entries where the legacy form gives one. The first entry of the history is the one that matches.

Packages with several signers are the other case. There the platform returns null from getSigningCertificateHistory, so I have to ask hasMultipleSigners first and use getApkContentsSigners, which returns all of them. The legacy array lists all of them too. Order is of no concern, because the hashes go into a HashSet and the header comment already says signers are compared as a set.

I keep signatures as the preferred source whenever it is non-null, even if signingInfo is present too. That way nobody who passes a filled array today can see a different result, on any platform version. Only when it is null do I look further, and only from Build.VERSION_CODES.P upwards, since the signingInfo field does not exist on older devices and touching it there would fail with a linkage error. A small private static method, readSigners, holds this choice, so the constructor's loop keeps its shape and each certificate still goes through the same SHA-512 and Base64 step. I considered a second constructor taking a SigningInfo, but the package name and version come from the PackageInfo as well, and callers would then have to make the version check and the rotation choice themselves.

Take an app signed with a single certificate A and fetched with GET_SIGNING_CERTIFICATES alone on API level 28. Under the present lines signatures is null, so the for loop throws NullPointerException before any hash is added. Under the new lines readSigners sees the null array, passes the version check, finds no multiple signers and returns an array holding the first history entry, which is A. The set ends up with one hash, the same one that a GET_SIGNATURES fetch of that app gives.

Now take an app that rotated from A to B. With the legacy flag the array holds A, and the set holds the hash of A both before and after the change. With the newer flag the history is A then B, and index 0 again gives A, so the two identities agree on signers. With the shortcut I rejected, the second would hold the hash of B, and the comparison would fail.

When neither source is filled, for instance because no signing flag was passed at all, readSigners returns null and the loop throws NullPointerException exactly as it does now. I leave that alone: an identity without signers would be a misleading value, and callers may already depend on the exception. The comment at the loop needs rewording, since a null signatures array alone is no longer enough to cause the failure. The header comment and the signatureHashes field should also say which certificates are meant, as the rotation choice is not something a reader would guess.

Tests should pin down agreement between the forms: one signer, two signers, and a rotated certificate, each captured both ways and compared for equality. A PackageInfo with both sources filled should follow signatures, and one with neither should still throw NullPointerException. Because the choice depends on Build.VERSION.SDK_INT and on real SigningInfo objects, these probably belong on a device or in an environment that simulates the platform, with one run below API level 28 to confirm that signingInfo is never read there.

@@ -2,12 +2,16 @@
  * Captures an app's package name, version name, debug flag and signing-certificate hashes from a
  * PackageInfo, and gives the object value equality and hashing over those four fields. Each
  * signature is hashed with SHA-512 and kept as URL-safe Base64 without line breaks. Signers are
- * therefore compared as a set of hash strings, not as raw bytes or in order.
+ * therefore compared as a set of hash strings, not as raw bytes or in order. The signers are read
+ * from PackageInfo.signatures or, when that is absent, from PackageInfo.signingInfo, and both
+ * sources give the same hashes for the same installed app.
  */
 package app.customtabs;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -20,16 +24,27 @@
 public final class AppIdentity {
 
     public final String packageName;
+    /**
+     * Hashes of all signers if the package has several, otherwise the hash of its one signer. For
+     * a package with a rotated certificate that is the original certificate, not the current one.
+     */
     public final Set<String> signatureHashes;
     public final String versionName;
     public final Boolean debugBuild;
 
+    /**
+     * Captures the identity of the given package.
+     *
+     * @param packageInfo must have been requested with PackageManager.GET_SIGNATURES or, from API
+     *                    level 28, with PackageManager.GET_SIGNING_CERTIFICATES
+     * @param debugBuild  whether the app is a debug build
+     */
     public AppIdentity(@NonNull final PackageInfo packageInfo, final boolean debugBuild)
             throws NoSuchAlgorithmException {
         HashSet<String> hashes = new HashSet<>();
-        // packageInfo.signatures must be non-null, or the loop throws NullPointerException.
+        // Without any signing data in packageInfo the loop throws NullPointerException.
         // Identical signatures collapse into a single set entry.
-        for (Signature signature : packageInfo.signatures) {
+        for (Signature signature : readSigners(packageInfo)) {
             String hash;
             try {
                 hash = Base64.encodeToString(
@@ -84,4 +99,28 @@
         // Cannot be built without package info.
         throw null;
     }
+
+    /**
+     * Returns the certificates that identify the signers of the package, or null if packageInfo
+     * carries no signing data.
+     */
+    private static Signature[] readSigners(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+        // PackageInfo.signingInfo does not exist before API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // The history starts with the original certificate, which is also the one that the
+        // platform reports in PackageInfo.signatures after a rotation.
+        return new Signature[] { signingInfo.getSigningCertificateHistory()[0] };
+    }
 }
